The app grid is fixed at eight tiles per row, with tiles sized so that four rows fit in its height. A screen built on this view can supply its own layout resource, but it cannot ask for fewer, larger tiles or for a denser grid. Let each such screen choose how many columns it has and how many rows are in view. Tile sizes and remote-control movement must follow that choice, so the selection never slips across a row edge. Screens that choose nothing must look and behave exactly as they do today.

The shape of the grid is a number written out by hand wherever it matters. The GridLayoutManager is built with a span of 8, the layout listener divides the measured width by 8 and the height by 4, the left and right moves test a remainder against 8, and the up and down moves add or subtract 8. Nothing ties these together, and nothing lets a subclass change any of them.

That is awkward because the class is meant to be specialised. It already asks subclasses for a layout through getMenuResLayout, and LuncherApps is one such subclass, supplying its own layout method and an onChange that passes the text to ubdetApp. A screen whose layout gives the grid less room, or which wants larger tiles to be read from a sofa, can change the XML and still gets eight tiles squeezed into each row.

A subclass cannot properly work around this from outside. Suppose it replaces the layout manager on the recycler view with one of six columns. The tiles are still sized at an eighth of the width, and the move methods are final and still count in eights. With 20 tiles, right from 5 computes 6 % 8, which is 6, so the selection moves to 6, the first tile of the next row. Right from 7 computes 8 % 8, which is 0, so it stops dead in the middle of a row. Down from 2 lands on 10, which is two columns to the right of where it started.

So the count has to come from one place and reach all of these users. I follow the pattern the class already has, a method the subclass answers, but with a default body and not an abstract one. An abstract method would force every existing subclass to change merely to say eight. With protected getGridColumns returning 8 and getGridVisibleRows returning 4, a subclass that says nothing keeps its present grid.

I considered constructor arguments and setters. Fragments are normally recreated by the platform through an empty constructor, so an argument would be lost, and a setter would raise the question of what happens when it is called after the grid is laid out. An overridable method avoids both: the answer belongs to the class, and it is there whenever a view is created.

The other tempting choice is to call getGridColumns directly in each place. I prefer to read it once in onViewCreated and keep the answer in a field, gridColumns. An override may well look at resources or screen width, and if its answer changed between two calls, the layout manager could hold six columns while the moves count eight. That is the very mismatch I want to rule out. Reading once per view means the span, the tile width and the moves always share one value.

The visible row count is simpler, because only the tile height uses it. I read it beside the column count, into a final local that the anonymous layout listener captures. That also keeps the override from being called later, in the middle of a layout pass, when it is harder to say what state the fragment is in.

An override that computes its answer, say by dividing a width by a preferred tile size, can come out as zero on a small area. Zero columns would be rejected by GridLayoutManager, and zero rows would be a division by zero in the listener. I therefore raise both values to at least 1 where they are read. The field itself starts at the default of eight, so the remainder in the move methods never has a zero divisor even before a view exists.

The sizing follows directly. For a grid measured at 1600 by 800, the present divisions give tiles of 200 by 200, and the defaults give the same. A screen that asks for six columns and three rows gets 1600 / 6 and 800 / 3, both 266 in integer arithmetic. The few pixels left over are a consequence of integer division, which the present code also uses, and I see no reason to treat them specially.

For sideways movement the present left test is that the position minus one does not leave a remainder of 7. Written generally, that would compare with the column count minus one, which is correct but hard to read. I put the two edge questions into small private helpers, isRowStart and isRowEnd. For any position from 1 upward, the old left test and a check that the position is not a multiple of the column count say the same thing, and the separate check that the target is not below zero stays in place for 0 and for no selection.

The value -1 deserves care, since isSelected treats it as meaning no tile. Today right from -1 computes 0 % 8 and stays, and left from -1 fails the lower bound. Under the helpers, isRowEnd(-1) is true because 0 is a multiple of any column count, so right still stays, and left still fails the lower bound. I keep this as it is: whether a press with nothing selected ought to pick the first tile is a separate question of behaviour, and not one this feature should settle quietly.

Vertical movement only needs the step replaced. With 20 tiles in eight columns, down from 15 aims at 23, which is past the end, so it goes to 19 as it does now. With six columns, down from 2 goes to 8, the same column one row lower, and down from 15 aims at 21 and again ends at 19. Up from 5 in a six-column grid gives -1, which is below zero, so it takes the branch to the search box, while up from 6 gives 0 and stays in the grid. A single column also works: every tile is both the start and the end of its row, so left and right do nothing and up and down move by one.

Two things outside this work need a look before a screen uses another shape. The Apps adapter receives the layout manager and the tile sizes, so it probably has no column count of its own, but that should be checked. The tile layout should also be tried at a larger size, because its inner text and icon may assume something close to the current dimensions. Neither affects a screen that keeps the defaults. The comments that describe the grid as eight wide also have to say that this is the default, and their worked examples have to name the column count they assume.

A test should pin down the defaults first: with 20 tiles, right from 7 stays, left from 8 stays, left from 5 reaches 4, and down from 15 reaches 19. Then a subclass answering six should show right from 5 staying, right from 7 reaching 8, left from 6 staying, and down from 2 reaching 8. A subclass answering zero for both should still lay out, with one column and one row in view. Checking that the layout manager's span equals the chosen count closes the loop between what is drawn and how the selection moves.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable grid of apps, eight columns wide, with a search box above it, and moves a
- * remote-control selection between them. onResume loads the list from ApplicationsController, and
+ * Shows a searchable grid of apps with a search box above it, and moves a remote-control selection
+ * between them. The grid has eight columns and four rows in view unless a subclass overrides
+ * getGridColumns or getGridVisibleRows. onResume loads the list from ApplicationsController, and
  * ubdetApp filters it by the search text into the Apps adapter; each edit reaches ubdetApp through
  * the abstract onChange. selectLayer records where focus is. Subclasses turn key presses into
  * calls to horizontalSelectChange, verticalSelectChange and dispatchEnterClike, which change the
@@ -39,7 +40,37 @@
 public abstract class LuncherAppView extends PageFragment implements TextWatcher{
     private static final String Tag = LuncherAppView.class.getName();
 
+    /**
+     * Grid shape used unless a subclass overrides getGridColumns or getGridVisibleRows.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 8;
+    private static final int DEFAULT_GRID_VISIBLE_ROWS = 4;
+
     public abstract int getMenuResLayout();
+
+    /**
+     * Number of tiles in a full row. Read once each time the view is created; values below 1
+     * count as 1.
+     */
+    protected int getGridColumns(){
+        return DEFAULT_GRID_COLUMNS;
+    }
+
+    /**
+     * Number of rows that fit in the height of the grid, which sets the tile height; further rows
+     * are reached by scrolling. Read once each time the view is created; values below 1 count
+     * as 1.
+     */
+    protected int getGridVisibleRows(){
+        return DEFAULT_GRID_VISIBLE_ROWS;
+    }
+
+    /**
+     * Column count of the current view, assigned in onViewCreated; the layout manager, the tile
+     * width and the move methods all use this one value.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+
     /**
      * Focus layer: -1 before anything is chosen, 0 on the search box, 1 on the app grid; the move
      * and enter methods act only on layers 0 and 1.
@@ -76,7 +107,11 @@
         recyclerView.setBackgroundColor(Color.TRANSPARENT);
         no_apps = view.findViewById(R.id.no_apps);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getAppInterface().getAppContext(), 8, LinearLayoutManager.VERTICAL,false));
+        // An override may compute its answer, so each is asked only once per view and kept at 1
+        // or more: neither the layout manager nor the tile sizing can work with 0.
+        gridColumns = Math.max(1, getGridColumns());
+        final int visibleRows = Math.max(1, getGridVisibleRows());
+        recyclerView.setLayoutManager(new GridLayoutManager(getAppInterface().getAppContext(), gridColumns, LinearLayoutManager.VERTICAL,false));
 
         apps = new Apps(getAppInterface(),false);
         apps.setLayoutManager((GridLayoutManager) recyclerView.getLayoutManager());
@@ -84,11 +119,12 @@
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself so the sizing runs once, on the first layout pass
-                // when measured sizes exist. Each tile gets an eighth of the width and a quarter
-                // of the height, so a 1600x800 grid gives 200x200 tiles.
+                // when measured sizes exist. The width is split between the columns and the
+                // height between the rows in view, so a 1600x800 grid gives 200x200 tiles with
+                // eight columns and four rows, and 266x266 with six columns and three rows.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int lyW = recyclerView.getMeasuredWidth() / 8;
-                int lyH = recyclerView.getMeasuredHeight() / 4;
+                int lyW = recyclerView.getMeasuredWidth() / gridColumns;
+                int lyH = recyclerView.getMeasuredHeight() / visibleRows;
                 apps.setOptimalSizes(lyW, lyH);
                 apps.setList(appList,isAddSettings(search.getText().toString()));
                 recyclerView.setAdapter(apps);
@@ -139,19 +175,34 @@
     }
 
     /**
-     * dir true moves left. Only on layer 1, and never across a row edge: left from 8 gives 7, and
-     * 7 % 8 is 7, so it stays, while left from 5 goes to 4. Right from 7 gives 8 % 8 = 0, so it
-     * stays; the item count blocks moving past the last tile.
+     * True for the first tile of a row: with eight columns, 0, 8 and 16.
+     */
+    private boolean isRowStart(int pos){
+        return pos % gridColumns == 0;
+    }
+
+    /**
+     * True for the last tile of a full row: with eight columns, 7, 15 and 23. It is also true for
+     * -1, so a move to the right with no tile selected stays where it is.
+     */
+    private boolean isRowEnd(int pos){
+        return (pos + 1) % gridColumns == 0;
+    }
+
+    /**
+     * dir true moves left. Only on layer 1, and never across a row edge: with eight columns, left
+     * from 8 stays and left from 5 goes to 4, while right from 7 stays. The item count blocks
+     * moving past the last tile.
      */
     protected final void horizontalSelectChange(boolean dir){
         if (selectLayer == 1){
             if (dir){
-                if (((apps.getPosSelect() - 1) % 8) != 7 && apps.getPosSelect() - 1 >= 0){
+                if (!isRowStart(apps.getPosSelect()) && apps.getPosSelect() - 1 >= 0){
                     apps.setPosSelect(apps.getPosSelect() - 1);
                     apps.notifyDataSetChanged();
                 }
             }else {
-                if (((apps.getPosSelect() + 1) % 8) != 0 && (apps.getPosSelect() + 1 < apps.getItemCount())){
+                if (!isRowEnd(apps.getPosSelect()) && (apps.getPosSelect() + 1 < apps.getItemCount())){
                     apps.setPosSelect(apps.getPosSelect() + 1);
                     apps.notifyDataSetChanged();
                 }
@@ -176,8 +227,8 @@
     /**
      * dir true moves down. Down from the search box enters the grid, shows the selection and
      * closes the keyboard. In the grid, down moves one row or, when a full row does not fit, to
-     * the last tile: with 20 tiles, 15 + 8 is 23, so it goes to 19. Up from the first row returns
-     * to the search box.
+     * the last tile: with 20 tiles in eight columns, 15 + 8 is 23, so it goes to 19. Up from the
+     * first row returns to the search box.
      */
     protected final void verticalSelectChange(boolean dir){
         if (selectLayer == 0){
@@ -190,16 +241,16 @@
             }
         }else if (selectLayer == 1){
             if (dir){
-                if (apps.getPosSelect() + 8 < apps.getItemCount()){
-                    apps.setPosSelect(apps.getPosSelect() + 8);
+                if (apps.getPosSelect() + gridColumns < apps.getItemCount()){
+                    apps.setPosSelect(apps.getPosSelect() + gridColumns);
                     apps.notifyDataSetChanged();
                 }else {
                     apps.setPosSelect(apps.getItemCount() - 1);
                     apps.notifyDataSetChanged();
                 }
             }else {
-                if (apps.getPosSelect() - 8 >= 0){
-                    apps.setPosSelect(apps.getPosSelect() - 8);
+                if (apps.getPosSelect() - gridColumns >= 0){
+                    apps.setPosSelect(apps.getPosSelect() - gridColumns);
                     apps.notifyDataSetChanged();
                 }else {
                     selectLayer = 0;
